Pulling the refresh header with two fingers makes it jump. If the first finger lifts while a second one stays down, the next move is measured against the wrong finger. The header then leaps open by hundreds of pixels, or snaps shut. The pull should follow whichever finger is still on the screen and move smoothly, as the list's own scrolling does.

In `onTouchEvent` the pull is driven by `ev.getRawY()`, kept in `mLastY`. On `ACTION_MOVE` the header height changes by `(getRawY() - mLastY) / OFFSET_RADIO`. `getRawY()` always reports the pointer at index 0, and the switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. When the finger at index 0 lifts while another stays down, the next move's index 0 is the other finger. `mLastY` still holds the lifted finger's last position. Take finger A at raw 500 and finger B at 900. A moves to 520, which adds `(int) (20 / 1.8)` = 11 px of header. Then A lifts. The next move reports 900, a delta of 380, and the header grows by 211 px in one event. If B were above A, the header would collapse to 0 instead. A release in that state can trigger `onRefresh` without the user ever pulling that far.

I want to follow one pointer by id, in `mActivePointerId`, and measure its screen Y. `MotionEvent` only gives a raw Y for index 0, so I derive the others from `ev.getY(index) + ev.getRawY() - ev.getY()`. The offset between view and screen is the same for every pointer in an event. I keep the raw coordinate rather than switching to view-relative `getY`, because the header's height changes under the finger during a pull. View-local coordinates would shift with the layout and feed back into the delta.

A cheaper fix would reset `mLastY` to -1 on `ACTION_POINTER_UP`. But the next move would still read index 0 whichever finger that is, and a new finger landing would go unnoticed. Tracking the id handles both. On `ACTION_POINTER_DOWN` the new finger takes over and its own start becomes `mLastY`. That is probably the same policy `AbsListView` uses for its scrolling, so the list and the header agree. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, the pull passes to the other index in the event, 1 or 0, and `mLastY` is re-seeded from it. `ACTION_UP` and `ACTION_CANCEL` clear both fields.

The existing seeding for a missed `ACTION_DOWN` stays. It now also covers a tracked id that `findPointerIndex` no longer finds. In either case the code adopts index 0 and seeds `mLastY` from it, so that event's delta is 0 rather than a jump. The `ACTION_DOWN` path, the threshold check against `mHeaderHeight` and the release handling are unchanged for single-finger use. One finger at index 0 gives exactly the old numbers.

With the change, the example above sets the active pointer to B with `mLastY` 900 when B lands, and A's lift leaves that as it is. A following move to 905 adds `(int) (5 / 1.8)` = 2 px. A test should pin that down. It should send a down, a second pointer down, a move, then a pointer-up of index 0 and another move. It should then assert the header height changes only by the damped distance of the remaining finger. A single-finger pull should still give 50 px for a 90 px move.

@@ -38,6 +38,8 @@
      * ACTION_DOWN seeds it instead of causing a jump.
      */
     private float mLastY = -1;
+    /** Id of the pointer whose movement drives the pull; -1 while none is tracked. */
+    private int mActivePointerId = -1;
     private IXListViewListener mListViewListener;
 
     private View mHeaderView;
@@ -181,18 +183,44 @@
         }
     }
 
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY only reports the first pointer, so other pointers are shifted by the same
+        // offset between the view and the screen.
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        int index = mActivePointerId == -1 ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (mLastY == -1 || index < 0) {
+            // Nothing tracked (missed ACTION_DOWN or a lost pointer): follow the first pointer.
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+            mLastY = getPointerRawY(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, measured from where it lands.
+                index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getPointerRawY(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The tracked finger lifted: hand the pull to one that stays down.
+                    index = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastY = getPointerRawY(ev, index);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getPointerRawY(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Pulls the header only at the top of the list, when it is already partly open or
                 // the finger moves down.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
@@ -206,6 +234,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // Released past the header's full height: refresh and keep the header open.
                     if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
